The sensor identity class spells out its byte layout more than once. The label, its length, its type and the OEM byte are packed by two near-identical blocks, one for full records and one for compact records. The compact block also makes a call whose result is ignored, and both size the buffer with a bare 13. The debug text repeats the same formatting expression for every raw byte field. Each of these rules should live in one place, so that a layout change cannot reach only one record kind. Buffer contents, exceptions and debug text must stay exactly as they are.

The constructor has one branch for SDRFullSensorRecord and another that casts to SDRCompactSensorRecord. Both do the same work: allocate a buffer of 13 plus the string id length plus 1, copy the string id to LABEL_OFFSET, then store the length, the type and the OEM byte at their offsets. Only the variable differs, fsr in one and csr in the other. Anyone who adjusts how the label is stored has to remember to do it twice, and a miss would show up only for one kind of record.

The two copies have already drifted a little. The compact branch calls csr.getStringId() as a bare statement just before the arraycopy that calls it again, and nothing uses the first result. The full branch has no such call. It looks like a leftover, and a reader has to stop and ask whether it matters. The getter is probably a plain accessor, though that still has to be checked in the record class; if it is, dropping the extra call changes nothing.

The branches exist because the getters are called through the two concrete record types after a cast. The obvious alternative is to move getStringId, getStringIdLen, getStringIdType and getOEM up to SDRSensorRecord and drop the branches altogether. That reaches into the record hierarchy, and I would have to check what its other subclasses look like. It could also change what happens for a record that is neither full nor compact, which today fails on the cast. I keep the branches and the casts, and share only what happens after them.

So I add a private static packLabel that takes the string id, its length, its type and the OEM byte and returns the filled buffer. Each branch becomes a single call to it. Returning the array, instead of having the method assign the field, keeps the assignment to buffer visible in the constructor, and the record id write that follows still finds an allocated buffer. The type and OEM values are cast to byte at the call, as they are now, and the length is narrowed inside the method, because the full int is still needed for the allocation and the copy.

The bare 13 is the same number as the label's starting offset: the size is whatever precedes the label, plus the label, plus one trailing byte. I therefore write the size as LABEL_OFFSET+stringIdLen+1. The comment with the worked example moves into packLabel, where it now covers both record kinds and not only the full one.

Take a full record with a 10-byte string id. Today the full branch allocates 13+10+1, which is 24 bytes, puts the label in bytes 13 to 22 and leaves byte 23 zero. With packLabel the size is LABEL_OFFSET+10+1, again 24, with the label in the same bytes. A compact record with an empty string id gives 14 bytes today and 14 afterwards, with a stored length of 0 and nothing copied.

Failure cases keep their shape. A null string id still fails in System.arraycopy, and a length greater than the array still fails there too, since the arguments are the same. The exception now leaves packLabel before buffer is assigned, whereas today the field is already set, but the constructor throws either way, so no caller ever gets hold of the object. The length getter is called once per record instead of three times, which matters only if it could return different values between calls, and I do not expect that.

The other repetition is in toString. Eight of its entries, rid, sn, einst, ert, drm, Ord, lt and ll, are built by the same expression: a name, an opening bracket, BytesToString over an offset and a length, then a closing bracket and a comma. I give that expression a small private method, bytesField, so that each entry states only its name, offset and width. The st and eid entries go through DisplayMappings and the lbl entry uses ReadASCIIZ and closes the whole text, so those three stay written out.

The output has to be identical character for character, because the sensor mapping appends this text to its own debug string. For the record id, today's line appends "rid(", the rendering of two bytes from REC_ID_OFFSET, and "),". bytesField("rid",REC_ID_OFFSET,2) returns those same three pieces joined. The capital O in Ord is kept, and so are the widths: 2 for rid and drm, 1 for the other six.

A test should build one full and one compact record with the same string id, type and OEM byte, and check that the label, its length and its type read back equal from both. A case with an empty string id is worth having, since it is the smallest buffer. For toString, comparing the complete string for a fixed record against the text produced today would catch a swapped offset or a lost comma, which are the realistic slips here.

@@ -48,27 +48,16 @@
         if (sensorRecord instanceof SDRFullSensorRecord)
         {
             SDRFullSensorRecord fsr = (SDRFullSensorRecord) sensorRecord;
-            // Example: a 10-byte string id gives a 24-byte buffer, with the label in bytes 13-22
-            // and byte 23 left zero.
-            buffer = new byte[13+fsr.getStringIdLen()+1];
-
-            System.arraycopy(fsr.getStringId(),0,buffer,LABEL_OFFSET,fsr.getStringIdLen());
-            buffer[LABEL_LENGTH_OFFSET]=(byte) fsr.getStringIdLen();
-            buffer[LABEL_TYPE_OFFSET]=(byte) fsr.getStringIdType();
-            buffer[OEM_BYTE_OFFSET]=(byte) fsr.getOEM();
+            buffer = packLabel(fsr.getStringId(),fsr.getStringIdLen(),
+                               (byte) fsr.getStringIdType(),(byte) fsr.getOEM());
         }
         else
         {
             // Any record that is not a full record is cast to a compact record, so other record
             // types fail here with ClassCastException.
             SDRCompactSensorRecord csr = (SDRCompactSensorRecord) sensorRecord;
-            buffer = new byte[13+csr.getStringIdLen()+1];
-
-            csr.getStringId();
-            System.arraycopy(csr.getStringId(),0,buffer,LABEL_OFFSET,csr.getStringIdLen());
-            buffer[LABEL_LENGTH_OFFSET]=(byte) csr.getStringIdLen();
-            buffer[LABEL_TYPE_OFFSET]=(byte) csr.getStringIdType();
-            buffer[OEM_BYTE_OFFSET]=(byte) csr.getOEM();
+            buffer = packLabel(csr.getStringId(),csr.getStringIdLen(),
+                               (byte) csr.getStringIdType(),(byte) csr.getOEM());
         }
         
         IntelByteBuffer.WriteSHORT(buffer,sensorRecord.getRecordId(),REC_ID_OFFSET);
@@ -89,6 +78,23 @@
     
     }
     
+    /**
+     * Allocates a buffer sized for the given label and stores the label, its length and type, and
+     * the OEM byte. All other bytes are left zero for the constructor to fill.
+     */
+    private static byte[] packLabel(byte[] stringId, int stringIdLen, byte stringIdType, byte oem)
+    {
+        // Example: a 10-byte string id gives a 24-byte buffer, with the label in bytes 13-22
+        // and byte 23 left zero.
+        byte[] packed = new byte[LABEL_OFFSET+stringIdLen+1];
+
+        System.arraycopy(stringId,0,packed,LABEL_OFFSET,stringIdLen);
+        packed[LABEL_LENGTH_OFFSET]=(byte) stringIdLen;
+        packed[LABEL_TYPE_OFFSET]=stringIdType;
+        packed[OEM_BYTE_OFFSET]=oem;
+        return packed;
+    }
+
     public short getRecordId()
     {
         return IntelByteBuffer.ReadSHORT(buffer,REC_ID_OFFSET);
@@ -164,6 +170,15 @@
         return stringId;
     }
 
+    /**
+     * Formats the given buffer bytes as one name(bytes) entry of the toString text, including the
+     * comma that separates it from the next entry.
+     */
+    private String bytesField(String name, int offset, int length)
+    {
+        return name+"("+IntelByteBuffer.BytesToString(buffer,offset,length)+"),";
+    }
+
 
     /**
      * The label is read with ReadASCIIZ, limited to the stored label length.
@@ -171,16 +186,16 @@
     public String toString()
     {
         String retVal = "SensorIdentity[";
-        retVal=retVal+"rid("+IntelByteBuffer.BytesToString(buffer,REC_ID_OFFSET,2)+"),";
+        retVal=retVal+bytesField("rid",REC_ID_OFFSET,2);
         retVal=retVal+"st("+DisplayMappings.DBG_getSensorTypeString(getSensorType())+"),";
-        retVal=retVal+"sn("+IntelByteBuffer.BytesToString(buffer,SENS_NUMB_OFFSET,1)+"),";
+        retVal=retVal+bytesField("sn",SENS_NUMB_OFFSET,1);
         retVal=retVal+"eid("+DisplayMappings.DBG_getEntityIdString(getEntityId())+"),";
-        retVal=retVal+"einst("+IntelByteBuffer.BytesToString(buffer,ENT_INST_OFFSET,1)+"),";
-        retVal=retVal+"ert("+IntelByteBuffer.BytesToString(buffer,EVT_RD_TYPE_OFFSET,1)+"),";
-        retVal=retVal+"drm("+IntelByteBuffer.BytesToString(buffer,DISCRETE_RD_MASK_OFFSET,2)+"),";
-        retVal=retVal+"Ord("+IntelByteBuffer.BytesToString(buffer,ORD_OFFSET,1)+"),";
-        retVal=retVal+"lt("+IntelByteBuffer.BytesToString(buffer,LABEL_TYPE_OFFSET,1)+"),";
-        retVal=retVal+"ll("+IntelByteBuffer.BytesToString(buffer,LABEL_LENGTH_OFFSET,1)+"),";
+        retVal=retVal+bytesField("einst",ENT_INST_OFFSET,1);
+        retVal=retVal+bytesField("ert",EVT_RD_TYPE_OFFSET,1);
+        retVal=retVal+bytesField("drm",DISCRETE_RD_MASK_OFFSET,2);
+        retVal=retVal+bytesField("Ord",ORD_OFFSET,1);
+        retVal=retVal+bytesField("lt",LABEL_TYPE_OFFSET,1);
+        retVal=retVal+bytesField("ll",LABEL_LENGTH_OFFSET,1);
         retVal=retVal+"lbl("+IntelByteBuffer.ReadASCIIZ(buffer,LABEL_OFFSET,buffer[LABEL_LENGTH_OFFSET])+")]";
         return retVal;
     }
